The test for saving a draft offline can pass when it should not. After the failed save it enters the same description again, so an edit that the failure wiped out goes unnoticed, and it ends at the "Draft saved" toast without checking that the text was saved. If one of its offline checks fails, the connection also stays switched off.

Make the test prove that the failed save reports no success and keeps the edit, that a later edit really reaches the home once online, and that the connection always comes back. Tests that edit a description should confirm that the edit took.

The weak point is saveThatFailsOfflineLeavesTheDraftUsable. It changes the description to "Parking at the airport", goes offline, chooses to save, and checks only that the screen is not finishing and that the loading mask is hidden. Then it goes online and calls describe with "Parking at the airport" a second time before it saves. That repeated call restores exactly the state that the test ought to be examining.

Take a screen that falls back to "Parking at the client's" when the save fails. Under the present lines, isFinishing is false and the mask is hidden, so both checks pass. The second describe puts "Parking at the airport" back, the save goes through, and the toast reads "Draft saved". The test is green although the user's edit was lost. With a check of the description row straight after the failure, the row holds "Description" and "Parking at the client's" where "Parking at the airport" is expected, and the test stops there.

The success side is thin too. The test ends once the screen is finishing and the latest toast is "Draft saved", and both of these are only the screen's own account of what happened. A save that announces success but sends the old text would pass. I want to hand the result back to the home and wait until the new description appears there. ReceiptSteps.handBack and ReceiptSteps.onHome are the steps to use for this, since the helper object already offers them to the tests in this class.

For the home check to mean something, the second edit needs a text of its own. If it stayed "Parking at the airport", finding that text on the home would not tell me whether the first or the second attempt had stored it. With "Parking at the station", only the edit made after the connection returns can satisfy the wait. I considered dropping the second describe and simply leaving again, which would also test that the kept edit is still offered for saving. However, that asks more of the screen than the test promises today, and I would have to check first that the prompt returns without a fresh edit. A different second text keeps the scenario and still shows that the draft can be edited further.

The offline stage should also reject a false success message. assertNotEquals against "Draft saved" does this without fixing the wording of an error, which I do not know. If no toast has been shown, ShadowToast.getTextOfLatestToast returns null, and null also differs from "Draft saved", so a silent failure remains acceptable. The check still comes after AppDriver.settle(1000), so it covers what happens within that pause and not something that arrives much later.

Then there is the connection. Onboarding.setOnline(true) stands after the assertions, so a failing assertion skips it. If the isFinishing check fails, for example, the test exits with the connection still off. AppDriver.freshInstall may reset that before the next test, but this test should not depend on it. A try with a finally around the offline stage restores the connection on both paths, and the successful path needs the same call anyway. An @After method would also work, but it would run for every test in the class when only this one switches the connection off.

The describe helper has a related gap: it taps the validate button, settles for 500 and returns without looking at the row. I want it to confirm the text before the caller goes on, so that an edit that did not take fails where it happens and not later at a missing alert. The pause stays, because the row may need it to redraw. The same row comparison already exists in the test that discards an edit, so one small assertDescription can serve all three places, and its message names the expected text.

What I cannot settle from the code alone is whether the screen keeps the edit after a failed save. It probably does, since the draft stays open for use. If it does not, the stricter test will fail, and that failure will point at a real defect in the screen. Running the class is therefore the first thing to do afterwards. The test's comment should also say that the edit is kept, so that the promise and the checks agree.

@@ -12,6 +12,7 @@
 import com.belvavio.belvavio.presentation.screen.main.MainActivityViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,7 +110,7 @@
         ReceiptSteps.handBack(main, summary)
 
         summary = ReceiptSteps.openDraft(main, "Parking at the client's")
-        assertTrue(listOf("Description", "Parking at the client's") in ReceiptSteps.rows(summary))
+        assertDescription(summary, "Parking at the client's")
         describe(summary, "Parking at the airport")
         summary.onBackPressed()
         AppDriver.tap(alert("Save your changes before leaving?").getButton(AlertDialog.BUTTON_POSITIVE))
@@ -119,25 +120,37 @@
         AppDriver.waitFor("the home with the new description") { ReceiptSteps.onHome(main, "Parking at the airport") }
     }
 
-    /** Offline: a save that fails leaves the draft open, with no loading mask over it; once online it saves. */
+    /**
+     * Offline: a save that fails leaves the draft open with its edit, no loading mask over it and no word of success;
+     * once online, a further edit is saved and shows on the home.
+     */
     @Test
     fun saveThatFailsOfflineLeavesTheDraftUsable() {
         val main = AppDriver.signIn<MainActivity>("requester@company.example")
         val summary = ReceiptSteps.openDraft(main, "Parking at the client's")
         describe(summary, "Parking at the airport")
         Onboarding.setOnline(false)
-        summary.onBackPressed()
-        AppDriver.tap(alert("Save your changes before leaving?").getButton(AlertDialog.BUTTON_POSITIVE))
-        AppDriver.settle(1000)
-        assertFalse(summary.isFinishing)
-        assertFalse("the loading mask is gone", summary.findViewById<View>(R.id.expenseSummaryLoadingLayout).isShown)
+        try {
+            summary.onBackPressed()
+            AppDriver.tap(alert("Save your changes before leaving?").getButton(AlertDialog.BUTTON_POSITIVE))
+            AppDriver.settle(1000)
+            assertFalse(summary.isFinishing)
+            assertFalse("the loading mask is gone", summary.findViewById<View>(R.id.expenseSummaryLoadingLayout).isShown)
+            assertNotEquals("Draft saved", ShadowToast.getTextOfLatestToast())
+            assertDescription(summary, "Parking at the airport")
+        } finally {
+            // Also when a check above fails: no other test should start offline because of this one.
+            Onboarding.setOnline(true)
+        }
 
-        Onboarding.setOnline(true)
-        describe(summary, "Parking at the airport")
+        // Another text than the first edit's, so that the home can only show it if this save went through.
+        describe(summary, "Parking at the station")
         summary.onBackPressed()
         AppDriver.tap(alert("Save your changes before leaving?").getButton(AlertDialog.BUTTON_POSITIVE))
         AppDriver.waitFor("the screen to close") { summary.isFinishing.takeIf { it } }
         assertEquals("Draft saved", ShadowToast.getTextOfLatestToast())
+        ReceiptSteps.handBack(main, summary)
+        AppDriver.waitFor("the home with the description saved online") { ReceiptSteps.onHome(main, "Parking at the station") }
     }
 
     private fun describe(summary: ExpenseSummaryActivity, text: String) {
@@ -146,6 +159,11 @@
         dialog.findViewById<EditText>(R.id.freeTextDialogEditText).setText(text)
         AppDriver.tap(dialog.findViewById<View>(R.id.freeTextDialogValidate))
         AppDriver.settle(500)
+        assertDescription(summary, text)
+    }
+
+    private fun assertDescription(summary: ExpenseSummaryActivity, text: String) {
+        assertTrue("the description reads '$text'", listOf("Description", text) in ReceiptSteps.rows(summary))
     }
 
     private fun alert(text: String): AlertDialog = AppDriver.waitFor("an alert with '$text'") {
